Scrolling the gate-open history gets slower as a single day collects many records. On every scroll event the pinned list has to work out which date header belongs to the first visible row. Today the adapter gives it no direct answer, so the lookup walks backwards row by row until it reaches a header. A busy day with hundreds of entries turns each scroll tick into hundreds of view-type lookups. The adapter already knows each row's section and each header's position. It should answer these section lookups in constant time and leave the visible rows unchanged.

The adapter turns the flat record list into `items`, which holds a header row (type 1) before each run of same-day records. `buildItems` already stamps every row with a `sectionPosition` and a `listPosition`, so it knows which section a row belongs to and where each header sits. Nothing reads those numbers. The adapter only implements `BaseAdapter` and `PinnedSectionListAdapter`, so the pinned list view learns section boundaries only through `getItemViewType`.

That matters on the scroll path. On each scroll callback the pinned list view finds the section header above the first visible row. It probably checks first whether the adapter is a `SectionIndexer`. If it is, it asks for the section of the row, asks for that section's start position, and confirms with one `getItemViewType` call that the row there is pinned. If it is not, it falls back to scanning positions downward from the first visible one, calling `getItemViewType` on each, until it hits a pinned type. The cost of that scan grows with how deep the user has scrolled into one day, and it runs on every scroll event, not once per layout.

Take one record on day A and 200 records on day B. `buildItems` gives header A at 0, its record at 1, header B at 2, and B's records at 3 through 202. With position 150 at the top of the screen, the current adapter makes the view walk from 150 down to 2, which is 149 type lookups per scroll tick. Each of those also goes through `getItem` and a cast. With a section index, `getSectionForPosition(150)` returns 1, `getPositionForSection(1)` returns 2, and one type check confirms the header. At position 1 the answers are section 0 and position 0 under both approaches, just reached faster.

So the adapter should implement `SectionIndexer`. The alternatives the code suggests are weaker. I could shorten the scan by making `getItemViewType` cheaper, but the loop would still be linear. I could also store a header index inside each row, but `GateOpenItem` lives elsewhere and already carries `sectionPosition`, which is exactly what `getSectionForPosition` needs. The only thing missing is the reverse map from section to header position. I build that once per rebuild into an `int[]` of header positions and an `Object[]` of the header day values. Both are indexed by the same section number that `buildItems` assigns.

I build those arrays in two short passes over `items` at the end of `buildItems`, after the grouping loop, and leave the loop untouched. One pass counts the type 1 rows, the next fills both arrays in order. Because `sectionPosition` is assigned with `k++` in the same order that headers are added, the s-th header found in `items` is section s. The index therefore lines up with the numbers already on the rows. The arrays are rebuilt on every call, including the empty case. `buildItems` runs from the constructor and from `setRecords`, so the index can never go stale the way `items` itself could if it were not rebuilt. When `records` is null or empty the count is zero and both arrays are empty.

`getSections` returns the day values. Any fast-scroll overlay would then show the date, which is the natural label for these sections, and no scroll behaviour depends on it. I store `item.day` as an `Object` so the array does not depend on the field's declared type.

Bounds need care because `SectionIndexer` callers are not always strict. `getPositionForSection` clamps a negative index to 0 and an index past the end to the last section, and returns 0 when there are no sections. `getSectionForPosition` clamps the position into `items` the same way and returns 0 for an empty list. The pinned view probably rejects positions at or beyond the count before asking, so clamping only protects other callers such as a fast scroller. It never changes a correct answer.

While I am on this path, `getItemViewType` casts `getItem(position)` back to `GateOpenItem`. It can read `items.get(position).type` directly, which returns the same 0 or 1 without the detour. Both the pinned view's confirmation check and the list's recycling call it constantly. Its comment stays true: the value still lies inside the range that `getViewTypeCount` declares.

Nothing visible changes. `getCount`, `getItem`, `getView` and the pinned-type rule are untouched, and the holder still receives the adapter as before. The only new public surface is the three `SectionIndexer` methods and the interface on the class declaration, which needs the `android.widget.SectionIndexer` import.

A test should pin down the A, B×200 case above: `getSectionForPosition` gives 0 at positions 0 and 1 and 1 at positions 2 and 202. `getPositionForSection` gives 0 and 2 for sections 0 and 1. `getSections` has length 2, holding A and B. It should also cover `setRecords` to an empty list, which must leave both lookups at 0 and `getSections` empty. Finally, records that return to an earlier day should produce a third section pointing at the second header for that day, matching how `buildItems` groups by adjacency.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +22,15 @@
 import braneto.com.sighome.sigguanjia.R;
 import braneto.com.sighome.sigguanjia.http.model.entity.result.GateOpenRecordsResult;
 
-public class GateOpenAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+public class GateOpenAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
+
+    /**
+     * Section index rebuilt together with items: the day of every header and the items position of
+     * that header, both indexed by sectionPosition. It lets the pinned list find the current header
+     * directly instead of scanning backwards row by row on every scroll.
+     */
+    private Object[] sectionDays=new Object[0];
+    private int[] sectionStarts=new int[0];
 
     /**
      * Derived rows. They must be rebuilt whenever records changes, as the constructor and
@@ -65,6 +74,22 @@
                 items.add(item);
             }
         }
+        // Headers get sectionPosition in the order they are added, so the s-th header is section s.
+        int sectionCount=0;
+        for(GateOpenItem row:items){
+            if(row.type==1){
+                sectionCount++;
+            }
+        }
+        sectionDays=new Object[sectionCount];
+        sectionStarts=new int[sectionCount];
+        for(int p=0,s=0;p<items.size();p++){
+            GateOpenItem row=items.get(p);
+            if(row.type==1){
+                sectionDays[s]=row.day;
+                sectionStarts[s++]=p;
+            }
+        }
     }
     public void setRecords(List<GateOpenRecordsResult.OpenRecordsBean> records){
         this.records=records;
@@ -76,6 +101,37 @@
     public boolean isItemViewTypePinned(int viewType) {
         // Only type 1 rows, the date headers, are pinned.
         return viewType==1;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionDays;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionStarts.length) {
+            sectionIndex = sectionStarts.length - 1;
+        }
+        return sectionStarts[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= items.size()) {
+            position = items.size() - 1;
+        }
+        return items.get(position).sectionPosition;
     }
 
     @Override
@@ -96,7 +152,7 @@
     @Override
     public int getItemViewType(int position) {
         // Returns 0 or 1, which stays inside the range declared by getViewTypeCount.
-        return ((GateOpenItem) getItem(position)).type;
+        return items.get(position).type;
     }
 
     @Override
